Encrypted SCTE-35 sections are decoded as if they were in the clear. The encrypted part starts at the command type, so such a section can turn into a bogus command or throw. The decoder should recognise encrypted sections and return no commands for them.

Today the header is read with a single skip of 39 bits. That skip throws away encrypted_packet together with table_id, section_length, protocol_version and encryption_algorithm. The decoder then trusts spliceCommandType and the command body. In an encrypted section, though, everything from splice_command_type onward is ciphertext. The 8 bits read as the type are effectively random, and so is the body that the byte reader walks. Whatever comes out is noise, and the decoder presents it as a real cue.

I want to keep the encrypted_packet bit instead of skipping it. The 39-bit skip becomes a 32-bit skip, a one-bit read into encryptedPacket, and a 6-bit skip for encryption_algorithm. The total stays at 39 bits, so the later comment about 112 bits and the 14-byte skip on the byte reader remain correct. At the dispatch, an encrypted section sets inputTimestamp to null before any type is looked at. It then falls into the existing empty-result path, the same one an unknown type already takes. I prefer this to an early return, because the header reads, the 14-byte skip and the construction of the result stay in one place. Decrypting is out of scope: nothing here has keys, and the cw_index bits are skipped anyway.

pts_adjustment is still read, and the ptsAdjuster bookkeeping above the header reads still runs for every buffer. Timestamp state therefore stays in step whether or not a section is encrypted. Clear sections are untouched, because with encryptedPacket false the if/else chain is the same as before.

Here are two examples with encrypted_packet set. If the ciphertext byte in the type slot happens to be 0, the decoder today returns one SpliceNullCommand entry; with the change it returns zero entries. If that byte is 255 and the splice_command_length field reads as 2, today the array size is 2 - 4 = -2 and the decoder throws; with the change it returns zero entries. A test should build a minimal 14-byte header with the encrypted bit set and check for an empty result. It should also check that the same header with the bit cleared and type 0 still yields a splice null entry.

@@ -76,10 +76,12 @@
         // buffer's limit rather than the array length.
         byteData.reset(array, limit);
         reader.reset(array, limit);
-        // The 39 bits cover table_id (8), section_syntax_indicator (1), private_indicator (1),
-        // reserved (2), section_length (12), protocol_version (8), encrypted_packet (1) and
-        // encryption_algorithm (6).
-        reader.skipBits(39);
+        // The first 32 bits cover table_id (8), section_syntax_indicator (1), private_indicator (1),
+        // reserved (2), section_length (12) and protocol_version (8). The encrypted_packet bit is
+        // kept, then encryption_algorithm (6) is skipped, 39 bits in all.
+        reader.skipBits(32);
+        boolean encryptedPacket = reader.readBits(1) != 0;
+        reader.skipBits(6);
         // pts_adjustment is 33 bits wide, read as one top bit shifted above 32 low bits.
         long ptsAdjustment = ((long) reader.readBits(1) << 32) | reader.readBits(32);
         // These 20 bits are cw_index (8) and tier (12).
@@ -89,8 +91,12 @@
         // The bit reader has now consumed 39+33+20+12+8 = 112 bits, which is 14 bytes, so the byte
         // reader skips the same 14 to land on the command body.
         byteData.skipBytes(14);
-        // Dispatch on the splice command type
-        if (spliceCommandType != 0) {
+        // Dispatch on the splice command type. In an encrypted section everything from the
+        // command type onward is ciphertext, so no command is parsed and the result is empty,
+        // as for an unknown type.
+        if (encryptedPacket) {
+            inputTimestamp = null;
+        } else if (spliceCommandType != 0) {
             if (spliceCommandType != 255) {
                 if (spliceCommandType != 4) {
                     if (spliceCommandType != 5) {
